The checkout view state offers the throttling streams and the paired bottom sheet streams only one at a time. A screen must find and observe each one itself, and nothing notices when it attaches the request that opens a popup or sheet but forgets the one that closes it. The result is a surface that never goes away. Let a screen attach all throttling streams in one step, and the same for the sheets that have a matching hide request, with the compiler rejecting a missing observer. Each stream must stay observable on its own, and implementers must need no changes.

The interface today is a flat set of getters, each returning one LiveData. That is enough to read any single stream, but it says nothing in code about which streams belong together. The only hints are names and Javadoc, such as the remark that closing the auto-retry popup has its own stream apart from the one that opens it.

The weakness follows from that split. If a screen observes the stream that opens the auto-retry popup and never observes getCloseThrottleAutoRetryPopupEvent, everything compiles and the popup opens. The close request is then set on a LiveData with no observer, so nothing happens. The same holds for getShowInstallmentBottomSheet and getHideInstallmentBottomSheet, which sit side by side yet are unrelated as far as the compiler knows.

CheckoutActivity already works stream by stream: it calls observe on individual getters and wraps void streams in a VoidEventObserver. I want to keep that style working as it is and offer a grouped route next to it. So every getter keeps its name, type and nullability, and the new part is purely additive.

Because CheckoutMutableViewState implements this interface, a new abstract method would break it. Registration needs nothing beyond the getters, though, so it can be a default method that any implementer inherits. Method references are already used in the activity, so the language level is high enough. Default interface methods on older Android versions depend on the build desugaring them, which is probably on but is worth confirming.

For the shape of the argument I consider a long parameter list first, one observer per stream. It is a poor fit here: the retry alert and the up-to-retry alert both carry Event<PopupTemplateVO>, as the existing comment stresses, so two swapped arguments would compile and show the wrong alert. A small nested interface with one named method per stream removes that risk and still makes a missing entry a compile error.

The second question is whether those methods should receive the payload or return an Observer. Receiving a raw Event looks simpler, but it would leave every implementation to deal with the wrapper by hand, and LiveData hands its last value to a newly registered observer when that observer becomes active. Returning an Observer lets a screen keep supplying the wrapper observers it already uses, such as VoidEventObserver, so whatever consumption rule they apply stays in one place.

I also think about a merged stream through a mediator, with a tag for the kind of request. It would lose the payload types, since the throttling group mixes PopupTemplateVO, AutoRetryPopupDTO, a countdown sheet, a Boolean and void events. It would also be a single LiveData holding a single value, so a request set while the screen is stopped could overwrite an unrelated one. Separate streams avoid that, and I leave them separate.

That gives two groups. Throttling has seven streams: two alerts, the plain error, open and dismiss for its bottom sheet, and open and close for the auto-retry popup. The bottom sheet group has six: the general sheet, the info sheet and the installment sheet, each with a show or open request and a hide request. Sheets without a hide counterpart stay outside, because there is no pair to protect.

Registration order deserves care. LiveData keeps a value set while the owner is stopped, and when the owner starts, its observers are called in the order they were registered. In both groups I register the request that shows something before the one that removes it. If both are waiting, the removal arrives last.

Take a stopped screen for which the producer sets a value on getShowInstallmentBottomSheet and then one on getHideInstallmentBottomSheet. With the present getters the outcome rests on the caller: if it registered the hide observer first, the start delivers hide and then show, and the sheet stays up. Through observeBottomSheets the show observer runs first and the hide observer second, so the sheet ends hidden.

The reverse sequence is a real limit. If a hide and then a fresh show are both set while the screen is stopped, the fixed order still delivers show before hide, and the new sheet is removed. Two separate LiveData objects do not record which was set first, so no registration order serves both cases. I prefer the one that never leaves a stale surface, and I state the order in the comment so that nobody has to infer it. A caller that needs the other order can still observe the getters directly.

As a second example, consider a screen that supplies throttling observers but leaves out the close handler for the auto-retry popup. Today, with one observe call missing, it builds and the popup simply ignores close requests. With ThrottleObservers, a concrete class lacking closeThrottleAutoRetryPopupObserver does not compile. An implementer can still return an observer that does nothing, but that becomes a visible decision instead of an oversight.

Calling a group method twice for one owner is a hazard to document. If the set builds a new observer on each call, LiveData sees two different observers and registers both, just as it does for two manual observe calls. I do not guard against it, because the interface holds no state to remember earlier calls. The comment asks for a single call per owner. A screen moving to the grouped route also has to drop its individual observe calls for the same streams.

Some comments need to follow. The file header should mention the grouped route and say that it sets no values, so the read-only promise stays clear. The alert comment can point to the separately named observers, and the dismiss stream for the throttle sheet should name the open stream it answers. A test should use a lifecycle owner under its control, give every stream in a group a distinct observer, and check that a value on each getter reaches only its own observer. The two PopupTemplateVO alerts matter most there, since the compiler cannot catch a mix-up inside observeThrottling. A further case should set a show and a hide while the owner is stopped, start it, and expect the hide last.

@@ -5,11 +5,15 @@
  * list, the CVS pickup info params and getDdcInit hold plain values instead, which LiveData keeps
  * and hands to each observer that becomes active. CheckoutMutableViewState implements every getter
  * with a MutableLiveData field, so producers write through that class and the screen only needs
- * this interface.
+ * this interface. The throttling streams, and the bottom sheet streams that have a hide request,
+ * can also be attached as a group with observeThrottling and observeBottomSheets. Those two
+ * methods only register observers on the getters; they set no value and hold no state.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.viewstate;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvilia.front.datamodel.common.definition.action.ActionVO;
 import com.telvilia.front.datamodel.common.definition.rds.units.PopupTemplateVO;
@@ -114,7 +118,8 @@
     /**
      * Shares the PopupTemplateVO payload type with getShowThrottleUpToRetryAlertEvent and
      * getShowRdsAlertEvent, so only the stream a value arrives on tells the observer which alert
-     * it is.
+     * it is. ThrottleObservers therefore names a separate observer for each of the two throttle
+     * alerts.
      */
     @NotNull
     LiveData<Event<PopupTemplateVO>> getShowThrottleRetryAlertEvent();
@@ -134,6 +139,10 @@
     @NotNull
     LiveData<VoidEvent> getNotifyDataSetChangedEvent();
 
+    /**
+     * Answers getOpenThrottleBottomSheetEvent. A screen that observes one of the two needs the
+     * other as well; observeThrottling attaches both.
+     */
     @NotNull
     LiveData<Event<Boolean>> getDismissThrottleBottomSheetEvent();
 
@@ -207,6 +216,44 @@
 
     @NotNull
     LiveData<VoidEvent> getHideInstallmentBottomSheet();
+
+    /**
+     * One observer for each bottom sheet stream that belongs to a show and hide pair.
+     */
+    interface BottomSheetObservers {
+
+        @NotNull
+        Observer<Event<BottomSheetInfo>> openBottomSheetObserver();
+
+        @NotNull
+        Observer<VoidEvent> hideBottomSheetObserver();
+
+        @NotNull
+        Observer<Event<CheckoutWowDiscountBottomSheetVO>> showInfoBottomSheetObserver();
+
+        @NotNull
+        Observer<VoidEvent> hideInfoBottomSheetObserver();
+
+        @NotNull
+        Observer<Event<BottomSheetInfo>> showInstallmentBottomSheetObserver();
+
+        @NotNull
+        Observer<VoidEvent> hideInstallmentBottomSheetObserver();
+    }
+
+    /**
+     * Attaches the whole set; call it once per owner. Each show request is registered before its
+     * hide request, so if both are waiting when the owner starts, the hide is delivered last.
+     */
+    default void observeBottomSheets(@NotNull LifecycleOwner owner,
+            @NotNull BottomSheetObservers observers) {
+        getOpenBottomSheetEvent().observe(owner, observers.openBottomSheetObserver());
+        getHideBottomSheetEvent().observe(owner, observers.hideBottomSheetObserver());
+        getShowInfoBottomSheetEvent().observe(owner, observers.showInfoBottomSheetObserver());
+        getHideInfoBottomSheetEvent().observe(owner, observers.hideInfoBottomSheetObserver());
+        getShowInstallmentBottomSheet().observe(owner, observers.showInstallmentBottomSheetObserver());
+        getHideInstallmentBottomSheet().observe(owner, observers.hideInstallmentBottomSheetObserver());
+    }
 
     @NotNull
     LiveData<Event<LeavePopupVO>> getShowLeavePopup();
@@ -264,6 +311,50 @@
     @NotNull
     LiveData<VoidEvent> getCloseThrottleAutoRetryPopupEvent();
 
+    /**
+     * One observer for each throttling stream: the alerts, the error, the bottom sheet and the
+     * auto-retry popup.
+     */
+    interface ThrottleObservers {
+
+        @NotNull
+        Observer<Event<PopupTemplateVO>> throttleRetryAlertObserver();
+
+        @NotNull
+        Observer<Event<PopupTemplateVO>> throttleUpToRetryAlertObserver();
+
+        @NotNull
+        Observer<VoidEvent> throttlingErrorObserver();
+
+        @NotNull
+        Observer<Event<CountdownBottomSheetDataVO<ClickableInfo>>> openThrottleBottomSheetObserver();
+
+        @NotNull
+        Observer<Event<Boolean>> dismissThrottleBottomSheetObserver();
+
+        @NotNull
+        Observer<Event<AutoRetryPopupDTO>> openThrottleAutoRetryPopupObserver();
+
+        @NotNull
+        Observer<VoidEvent> closeThrottleAutoRetryPopupObserver();
+    }
+
+    /**
+     * Attaches the whole set; call it once per owner. Each open request is registered before its
+     * dismiss or close request, so if both are waiting when the owner starts, the latter is
+     * delivered last.
+     */
+    default void observeThrottling(@NotNull LifecycleOwner owner,
+            @NotNull ThrottleObservers observers) {
+        getShowThrottleRetryAlertEvent().observe(owner, observers.throttleRetryAlertObserver());
+        getShowThrottleUpToRetryAlertEvent().observe(owner, observers.throttleUpToRetryAlertObserver());
+        getShowThrottlingError().observe(owner, observers.throttlingErrorObserver());
+        getOpenThrottleBottomSheetEvent().observe(owner, observers.openThrottleBottomSheetObserver());
+        getDismissThrottleBottomSheetEvent().observe(owner, observers.dismissThrottleBottomSheetObserver());
+        getOpenThrottleAutoRetryPopupEvent().observe(owner, observers.openThrottleAutoRetryPopupObserver());
+        getCloseThrottleAutoRetryPopupEvent().observe(owner, observers.closeThrottleAutoRetryPopupObserver());
+    }
+
     @NotNull
     LiveData<Event<String>> getShowATCFailedSnackBarFromPopupEvent();
 }
